The login tests cover a wrong password and two empty fields, but not a name that matches no account, nor a form where only the password is missing. A refused login must not save an id or create an account (as WeChat login does), and a lone empty password must be flagged on its own field.

Today logInRefusesAWrongPasswordAndEmptyFields tries only two bad inputs. The first is user 1's phone with the wrong password, which gives the "密码错误" toast and leaves userId at -1. The second empties both fields and expects errors on both. Two cases fall between these. One is a login name that belongs to no account, where the backend has to refuse rather than fall into some create-or-find path. The other is a form with the name filled and only the password empty, where the screen should flag just that one field.

The unknown-account case matters because the WeChat login in this same file makes an account the first time it sees an openid. A password login must not behave like that. I give it its own test that reuses the logIn helper with "13899999999" and "123456". That phone is probably in no seed row, since the seed users seem to sit at 138000000xx. Today nothing checks this input. With the new test, logIn has to return false, some toast has to appear (I don't pin its text, because only the wrong-password message is known), and the screen must not be finishing. The BaseInfo userId must still read -1 with a default of -1. The users row count has to match the count taken before, and store().where on that username must come back empty.

For the lone empty password, I put the step inside the existing refusal test, right after the refused login. At that point the name field still holds "13800000001". Typing "" into the password field and clicking lgoinbtn should give a non-null error on etLoginPassword and a null error on etLoginUser, and userId should stay at -1. I place it before the both-empty block so that block still runs last. Its checks stay unchanged: both errors and the "登录" label.

I don't go through a fresh screen for the partial case. The screen left open after a refused login is exactly the state a user would be in, and the helper's wait on the login button has already ended. I keep each new check to facts the surrounding tests already rely on: the error helper, baseInfo with its -1 default, the store's rows and where, lastToast, and isFinishing.

@@ -91,6 +91,14 @@
         // The id is still at its default, so a refused login saved nothing.
         assertEquals(-1, baseInfo().getInt("userId", -1));
 
+        // Only the password emptied: the screen flags that field alone, and the stored id stays
+        // at its default.
+        type(login, R.id.etLoginPassword, "");
+        click(login, R.id.lgoinbtn);
+        assertNotNull(error(login, R.id.etLoginPassword));
+        assertNull(error(login, R.id.etLoginUser));
+        assertEquals(-1, baseInfo().getInt("userId", -1));
+
         type(login, R.id.etLoginUser, "");
         type(login, R.id.etLoginPassword, "");
         click(login, R.id.lgoinbtn);
@@ -99,6 +107,20 @@
         assertNotNull(error(login, R.id.etLoginUser));
         assertNotNull(error(login, R.id.etLoginPassword));
         assertEquals("登录", ((Button) login.findViewById(R.id.lgoinbtn)).getText().toString());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownAccountWithoutMakingOne() {
+        int users = server.store().rows("users").size();
+        UiLoginActivity login = open(UiLoginActivity.class);
+        // No account has this phone; unlike the WeChat login, a refused password login must not
+        // create one or save an id.
+        assertFalse(logIn(login, "13899999999", "123456"));
+        assertNotNull(lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, baseInfo().getInt("userId", -1));
+        assertEquals(users, server.store().rows("users").size());
+        assertTrue(server.store().where("users", "username", "13899999999").isEmpty());
     }
 
     @Test
